Ellipses can be drawn as arcs or pie slices from the same bounding box and a start and sweep angle, but the ellipse type offers no geometry for them. It cannot say where a given angle falls on the outline, which angle a point lies at, whether a point is inside a slice or on an arc's outline, or how big a partial arc's bounds are. Today only the whole ellipse can be hit-tested. That makes arc shapes report hits and damage areas for parts that are never drawn. The wanted result is arc and slice geometry that follows the usual arc-drawing angle rules.

The ellipse class covers the whole ellipse. It can report its center and bounding box, and test whether a point is inside. It can check a rectangle for overlap using horizontal and vertical chords, and it can translate or grow itself. Every query treats the ellipse as one closed shape. Nothing in the class mentions an angle.

The graphics layer already draws partial ellipses. Its drawArc and fillArc take the ellipse's bounding box plus a start angle and a sweep. Ellipse shapes hit-test through expandBy(halfLine, halfLine).inside and intersects, and get their damage bounds from the bounding box grown by half a line. So any shape that draws only an arc or a slice has nothing to test with but the full ellipse. A click on the empty part of a quarter slice counts as a hit, and the damage rectangle covers the whole box when only a corner was drawn. The cause is simply that this class has no angular model at all.

Everything rests on one angle convention, so I settle it first and write it into the class comment. Angles are in degrees. Zero points at the right end. Positive angles turn counterclockwise on screen. Each angle is measured relative to the bounding box, so 45 always lies on the line from the center to the top-right corner. This is the rule java.awt.Graphics.drawArc uses, and the graphics wrapper probably passes the angles straight through to it. Matching it means a hit test agrees with what is painted. On the unit circle this is just the parametric angle. A point at angle t is the center plus (a·cos t, −b·sin t), with a and b half the width and height, and the y term is negated because screen y grows downward.

From that convention I add pointAt, a forward map from angle to outline point. It computes a and b the same way inside and the chords do, then returns the parametric point. Take origin (0,0) and extent (4,2), so the center is (2,1). Then pointAt(0) is (4,1) and pointAt(90) is (2,0). The cosine of 90 degrees comes back as about 6e-17, which disappears when added to 2 in float. pointAt(45) is about (3.414, 0.293), which does lie on the line from (2,1) toward the top-right corner (4,0).

The inverse is angleOf. It takes the offset from the center, flips the y offset, divides each offset by its semi-axis so the ellipse maps to the unit circle, and returns atan2 in degrees, normalised to [0, 360). I could measure the plain geometric angle of the point instead, but that would disagree with pointAt for any non-circular ellipse. Under the box-relative convention, a point at 45 geometric degrees on a wide ellipse does not sit at the 45 drawn by drawArc. Two edge cases need handling. The center has no direction, so it returns 0. An axis of zero length would divide by zero, so that offset is left unscaled, and a point on a flat ellipse then gets one of 0, 90, 180 or 270. A GF2DPoint overload follows the existing inside(GF2DPoint) pattern.

Two private static helpers carry the angular arithmetic. normalizeAngle brings any angle into [0, 360) with a remainder and a correction for negatives. It also catches one float corner case: a tiny negative remainder plus 360 can round to exactly 360, and that must come back as 0. arcCovers decides whether a direction lies on a sweep. If the sweep is 360 degrees or more in either direction, everything is covered. If it is negative, I turn it into a positive sweep starting at startAngle + arcAngle. Then the direction is covered when normalizeAngle(angle − from) is at most the sweep length, so both ends count. Taking the remainder relative to the start avoids the wrap-around trouble that comparing two normalised endpoints would cause, for example a sweep from 350 across 0 to 20. These helpers are private because their callers are the public methods of this class.

insidePie is the slice test. It answers false when inside does, and true at the exact center, which belongs to every slice even though angleOf gives it 0. Otherwise it asks arcCovers about angleOf. Take the (4,2) ellipse and the point (3, 0.5). The offsets scale to (0.5, 0.5), giving 45 degrees, and 0.25 + 0.25 ≤ 1 puts it inside, so insidePie with start 0 and sweep 90 returns true. For (3, 1.5) the scaled y offset is −0.5, the angle is 315, and 315 exceeds the 90-degree sweep, so the answer is false. inside reports true for both points and cannot tell them apart.

onArc is the outline test for drawn arcs. It mirrors how ellipse shapes hit-test outlines: the point must be inside the ellipse grown by halfWidth and not inside the ellipse shrunk by halfWidth, and its direction must be on the sweep. There is one trap. If halfWidth reaches a semi-axis, expandBy(−h, −h) produces a zero or negative extent. A zero extent makes inside divide by zero and answer false, which happens to be harmless. A negative extent, though, still squares to a positive semi-axis about the same center, and that would punch a phantom hole back into a thick line. So the hole only applies while both shrunk extents are positive. A halfWidth of 0 makes the outer and inner ellipses equal, and nothing matches. I document that rather than inventing a tolerance. Both new tests get GF2DPoint overloads.

For damage areas I add getArcBoundingBox, which takes the angles and a pie flag. The box starts as the span of the two end points from pointAt. The arc can only reach past its ends at the four axis ends, so for each of 0, 90, 180 and 270 that arcCovers accepts, the box widens to pointAt of that angle. With pie set, the center is also folded in, since a filled slice always reaches it. A sweep of 360 or more returns getBoundingBox() directly. The result is built with the existing two-corner GF2DRectangle constructor, fed the left-top and right-bottom corners. Take the (4,2) ellipse with start 45 and sweep 90. The ends are about (3.414, 0.293) and (0.586, 0.293). The sweep crosses 90, which adds (2, 0). The box is x from 0.586 to 3.414 and y from 0 to 0.293, much smaller than the full 4 by 2.

I considered putting arc parameters into the ellipse itself and making inside and intersects angle-aware. That would change what every current caller gets. equals and hashCode would need the angles too, and the serialised form would change. Keeping the existing methods as they are and adding angle-taking queries leaves every current use untouched: the constructors, expandBy, translateBy, inside, intersects, getBoundingBox, equals and hashCode all behave exactly as before. The arc-aware rectangle intersection is a larger problem because of chord clipping against sectors, and I leave it out on purpose.

Negative extents are not special-cased. pointAt and angleOf both use the signed semi-axes, so they stay inverse to each other. With a negative width the angle 0 lands on the left side, which is consistent with how the class already computes its center from a signed extent. A flat ellipse never passes inside, so insidePie is false for it, which agrees with inside's documented behaviour.

Tests should pin down the convention directly. pointAt(0), pointAt(90) and pointAt(45) on the (0,0)/(4,2) ellipse. angleOf round-tripping pointAt for several angles, including ones above 180. arcCovers behaviour reached through insidePie for a negative sweep and for a sweep that wraps past 0. The center counting for any slice. onArc rejecting a point deep inside the ellipse and accepting one just outside the outline within the sweep. getArcBoundingBox for the 45/90 case above, for a full sweep, and with pie set so the box stretches to the center.

@@ -6,6 +6,11 @@
 /**
  * Origin is the top-left of the bounding box and extent its size; the constructors store both
  * objects without copying them.
+ *
+ * Angles are in degrees and follow the arc drawing convention of java.awt.Graphics.drawArc: 0
+ * points to the right end of the ellipse, positive angles turn counterclockwise on screen, and each
+ * angle is measured relative to the bounding box, so 45 always lies on the line from the center to
+ * the top-right corner.
  */
 public class GF2DEllipse implements Serializable {
 	protected GF2DPoint     origin;
@@ -60,12 +65,65 @@
 		return origin.add(extent.divide(2.0f));
 	}
 
+	/**
+	 * Returns the point on the outline at the given angle in degrees. For the ellipse with origin
+	 * (0,0) and extent (4,2), 0 gives (4,1), 90 gives (2,0) and 45 gives about (3.414,0.293), on
+	 * the line from the center to the top-right corner.
+	 */
+	public GF2DPoint pointAt (float angle) {
+		double rad = Math.toRadians(angle);
+		float a = extent.width/2.0f;
+		float b = extent.height/2.0f;
+		// Screen y grows downward, so the sine is subtracted to turn counterclockwise.
+		return new GF2DPoint(origin.x + a + a*(float)Math.cos(rad),
+			origin.y + b - b*(float)Math.sin(rad));
+	}
+
 	public GF2DDimension extent () {
 		return extent;
 	}
 
 	public GF2DRectangle getBoundingBox () {
 		return new GF2DRectangle(origin, extent);
+	}
+
+	/**
+	 * Returns the smallest rectangle holding the arc that starts at startAngle and sweeps arcAngle
+	 * degrees; with pie set it also holds the center, as the slice filled from the same angles
+	 * does. A sweep of 360 degrees or more gives the whole bounding box.
+	 */
+	public GF2DRectangle getArcBoundingBox (float startAngle, float arcAngle, boolean pie) {
+		if (Math.abs(arcAngle) >= 360.0f) return getBoundingBox();
+
+		GF2DPoint first = pointAt(startAngle);
+		GF2DPoint last  = pointAt(startAngle + arcAngle);
+		float left   = Math.min(first.x, last.x);
+		float right  = Math.max(first.x, last.x);
+		float top    = Math.min(first.y, last.y);
+		float bottom = Math.max(first.y, last.y);
+
+		/* The arc can only reach further than its ends at the ends of
+		 * the axes, so widen the box to each one it sweeps over.
+		 */
+		for (int q = 0; q < 360; q += 90) {
+			if (! arcCovers(q, startAngle, arcAngle)) continue;
+			GF2DPoint p = pointAt(q);
+			left   = Math.min(left, p.x);
+			right  = Math.max(right, p.x);
+			top    = Math.min(top, p.y);
+			bottom = Math.max(bottom, p.y);
+		}
+
+		if (pie) {
+			GF2DPoint c = center();
+			left   = Math.min(left, c.x);
+			right  = Math.max(right, c.x);
+			top    = Math.min(top, c.y);
+			bottom = Math.max(bottom, c.y);
+		}
+
+		return new GF2DRectangle(new GF2DPoint(left, top),
+			new GF2DPoint(right, bottom));
 	}
 
 	public boolean inside (float x, float y) {
@@ -84,6 +142,29 @@
 
 	public boolean inside (GF2DPoint pt) {
 		return inside(pt.x, pt.y);
+	}
+
+	/**
+	 * Returns the angle in degrees, from 0 up to but not including 360, of the given point as seen
+	 * from the center, in the same measure pointAt takes, so that angleOf(pointAt(t)) gives t back
+	 * up to rounding for t in that range. The center itself gives 0. An axis of zero length is
+	 * left unscaled.
+	 */
+	public float angleOf (float x, float y) {
+		float a = extent.width/2.0f;
+		float b = extent.height/2.0f;
+		double dx = x - (origin.x + a);
+		double dy = (origin.y + b) - y;
+		// Scale by the semi-axes so that the ellipse maps to the unit circle; y is flipped since
+		// screen y grows downward while the angles turn counterclockwise.
+		if (a != 0.0f) dx /= a;
+		if (b != 0.0f) dy /= b;
+		if (dx == 0.0 && dy == 0.0) return 0.0f;
+		return normalizeAngle((float)Math.toDegrees(Math.atan2(dy, dx)));
+	}
+
+	public float angleOf (GF2DPoint pt) {
+		return angleOf(pt.x, pt.y);
 	}
 
 	/* Returns whether the ellipse and the rectangle share at least one
@@ -138,6 +219,42 @@
 	}
 
 	/**
+	 * Returns whether the point lies in the pie slice that starts at startAngle and sweeps
+	 * arcAngle degrees: inside the ellipse and within the sweep as seen from the center, which
+	 * itself always belongs to the slice.
+	 */
+	public boolean insidePie (float x, float y, float startAngle, float arcAngle) {
+		if (! inside(x, y)) return false;
+		GF2DPoint c = center();
+		if (x == c.x && y == c.y) return true;
+		return arcCovers(angleOf(x, y), startAngle, arcAngle);
+	}
+
+	public boolean insidePie (GF2DPoint pt, float startAngle, float arcAngle) {
+		return insidePie(pt.x, pt.y, startAngle, arcAngle);
+	}
+
+	/**
+	 * Returns whether the point lies within halfWidth of the outline along the arc that starts
+	 * at startAngle and sweeps arcAngle degrees, as when the arc is drawn with a line twice that
+	 * wide. A halfWidth of 0 matches nothing. When the allowance reaches the center along either
+	 * axis there is no hole left, and every point of the grown ellipse within the sweep counts.
+	 */
+	public boolean onArc (float x, float y, float startAngle, float arcAngle, float halfWidth) {
+		if (! expandBy(halfWidth, halfWidth).inside(x, y)) return false;
+		GF2DEllipse hole = expandBy(-halfWidth, -halfWidth);
+		// A shrunk extent of zero or below would still describe an ellipse about the same center,
+		// so the hole only counts while both sides stay positive.
+		if (hole.extent.width > 0.0f && hole.extent.height > 0.0f && hole.inside(x, y))
+			return false;
+		return arcCovers(angleOf(x, y), startAngle, arcAngle);
+	}
+
+	public boolean onArc (GF2DPoint pt, float startAngle, float arcAngle, float halfWidth) {
+		return onArc(pt.x, pt.y, startAngle, arcAngle, halfWidth);
+	}
+
+	/**
 	 * Returns the chord at this x, or null when x falls outside the ellipse; the ends are at
 	 * center y plus and minus b*sqrt(1-ratio).
 	 */
@@ -190,4 +307,25 @@
 			this.getClass().getName() +
 			"[ctr=" + this.center() + ", ext=" + this.extent() + "]";
 	}
+
+	/* Brings an angle in degrees into the range from 0 up to but not
+	 * including 360.
+	 */
+	private static float normalizeAngle (float angle) {
+		float n = angle % 360.0f;
+		if (n < 0.0f) n += 360.0f;
+		// A tiny negative remainder rounds up to 360 itself, which is the same direction as 0.
+		return n >= 360.0f ? 0.0f : n;
+	}
+
+	/* Returns whether the direction angle lies on the sweep that starts
+	 * at startAngle and turns arcAngle degrees, counterclockwise when
+	 * arcAngle is positive and clockwise when it is negative. Both ends
+	 * belong to the sweep; one of 360 degrees or more covers everything.
+	 */
+	private static boolean arcCovers (float angle, float startAngle, float arcAngle) {
+		if (Math.abs(arcAngle) >= 360.0f) return true;
+		float from = arcAngle < 0.0f ? startAngle + arcAngle : startAngle;
+		return normalizeAngle(angle - from) <= Math.abs(arcAngle);
+	}
 }
